Reporting a failed integrity check to the server is written out three times: once for a failed Play Integrity request, once for a failed SafetyNet request, and once for missing Play services. The first two also repeat the same choice of error code from the status code. A change to what the report contains, or to which status gets its own code, has to be made identically in each copy, and a missed one would go unnoticed. We want error reporting and the status mapping each defined once, with everything sent, published and logged staying exactly as it is today.

The two failure listeners do the same job in the same words. Each sets isSafetyNetCheckAllowed back to true, tests whether the exception is an ApiException, launches a coroutine on the IO dispatcher, picks a SafetynetError from the status code, wraps it in a SafetynetData with a null token, sends it and posts the attestation data from the reply. Anything that is not an ApiException is only logged. The bodies differ in indentation and comments and in nothing that matters at run time.

The branch for missing Play services is a third copy of the second half. It builds its SafetynetError from PLAY_SERVICES_MISSING instead of a status code, but from there on it creates the same null-token payload, makes the same sendSafetyNetData call and handles the reply in the same way. So there are really two pieces of shared knowledge here: how a failed request becomes an error, and how an error becomes a report.

The duplication is already felt in the comments. The SafetyNet listener says that it uses the same mapping and reporting as the Integrity listener, which is a promise that nothing enforces. If someone gives another status its own code in one listener, that comment turns false and the server receives different codes for the same status depending on which API the device happened to use.

I want one function for each of the two pieces. reportFailure takes the exception from a listener, logs it if it is not an ApiException, and otherwise maps the status code. reportError takes a finished SafetynetError, sends it and publishes the reply. The listeners call the first, and the branch for missing Play services calls the second directly, because it has no exception and no status code to map.

A single function covering all three cases would be possible, with an optional exception or an optional error as a parameter. I reject that, since it would need a rule for which argument wins and would blur the one real difference between the callers. Two small functions, where one ends by calling the other, keep each call site to a line that says what happened.

I also considered having the SafetyNet path and the Integrity path share a whole listener, including the reset of the flag. I leave the flag where it is. Seeing isSafetyNetCheckAllowed go back to true at the top of each listener makes it clear that a failure always unblocks later checks, even when the error is of an unknown type and no report is sent. The branch for missing Play services does not touch the flag in the lines I am replacing, so a reset hidden inside the shared report would be wrong for it.

reportError launches its own coroutine with the existing exceptionHandler. The listeners need that anyway, because the send must not run on the thread that delivers the callback. The branch for missing Play services probably runs inside a coroutine already, so there the report moves into a second one. Nothing in that branch follows the report, and an exception during the send still ends in the same handler, so the extra launch costs little and spares callers from having to know which thread they are on.

One small shift in timing comes with this. Today the SafetynetError for a failed request is constructed inside the coroutine, and afterwards it is constructed in the listener just before the launch. It takes only a comparison and the value and message of an enum-like constant, which should be cheap, though I should check that getMessage does nothing slow. The access token and the device id are still read inside the coroutine, as they are now.

Take a Play Integrity request that fails with an ApiException whose statusCode is 7. Under the present lines the report carries ERROR_CODE_7's value and its predefined message, with a null token and the device id passed through unchanged. Under the new lines the listener hands the exception to reportFailure, the comparison with 7 succeeds, and reportError sends the same value, the same message, a null token and the same device id.

Now take a SafetyNet request that fails with statusCode 8. The present listener sends the value of OTHER_ERROR_CODES with the text "8" as its message, and the shared mapping gives exactly that pair. If the failure is a plain exception with the message "timeout", both versions send nothing and log "SafetyNet API Error: timeout" under the same tag. I keep that wording for both APIs, although it names only one of them, because the log text is not what this work is about.

The handling of replies must not drift either. A successful reply with a body posts its data, a successful reply with a null body posts nothing, and an unsuccessful reply to an error report is dropped. That last point is deliberate: the comment in the Integrity listener contrasts it with a rejected token upload, which is kept for resending. I carry that remark over to reportError, where it now covers all three callers, and mention it in the description at the top, next to the sentence about stored uploads.

I leave token uploads alone. They follow a different rule for rejected replies, and folding them into reportError would need a switch for whether to save the payload. That would mix two policies in one function just to save a few lines, whereas the error reports already agree with each other completely.

Callers see no difference. The splash activity calls checkForDeviceIntegrity with the data manager, key, nonce, API type and project id, and reads results through getAttestationData; neither signature changes, and both new functions are private. The tests observe the same LiveData, which the error path still writes with postValue from the IO dispatcher.

A test should pin the mapping through both listeners: status 7 gives the dedicated code and message, and status 8 gives the general code with "8", whichever API failed. It should also cover missing Play services, expecting a single report with the PLAY_SERVICES_MISSING value and message and a null token. For replies, I would check that a rejected report posts nothing and saves nothing, and that an exception other than ApiException causes no send at all while the flag is still back to true.

@@ -5,7 +5,8 @@
  * application-wide isSafetyNetCheckAllowed flag so that overlapping checks are skipped, and the
  * Task listeners or the coroutine exception handler set it back. A token upload that the server
  * rejects is stored as JSON, and fetchAttestationData resends it before fetching the current
- * attestation by device id. Observers read every result through getAttestationData.
+ * attestation by device id. Observers read every result through getAttestationData. Every error
+ * report goes through reportError, which does not store a rejected one.
  */
 package app.utils
 
@@ -52,6 +53,26 @@
     private val attestationData = MutableLiveData<DeviceAttestationData>()
 
     /**
+     * Handles a failed Integrity or SafetyNet request. Status 7 is reported as ERROR_CODE_7 with
+     * its predefined message; any other status, for example 8, is reported as OTHER_ERROR_CODES
+     * with the text "8" as the message. Other exceptions are only logged.
+     */
+    private fun reportFailure(dataManager: DataManager, e: Exception) {
+        if (e !is ApiException) {
+            // Unknown type of error has occurred.
+            AppLogger.e(TAG, "SafetyNet API Error: ${e.message}")
+            return
+        }
+
+        val safetyNetError = if (e.statusCode == 7) {
+            SafetynetError(AppConstants.SafetyNetErrorCode.ERROR_CODE_7.value, AppConstants.SafetyNetErrorCode.ERROR_CODE_7.getMessage())
+        } else {
+            SafetynetError(AppConstants.SafetyNetErrorCode.OTHER_ERROR_CODES.value, e.statusCode.toString())
+        }
+        reportError(dataManager, safetyNetError)
+    }
+
+    /**
      * Google Play Integrity API
      */
     private fun requestIntegrityToken(dataManager: DataManager, nonce: String, projectId: String) {
@@ -97,35 +118,7 @@
         // reports.
         integrityTokenResponse.addOnFailureListener { e ->
             ValmeraApplication.isSafetyNetCheckAllowed = true
-            if (e is ApiException) {
-                GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                    var safetyNetError: SafetynetError
-                    // Status 7 is sent as ERROR_CODE_7 with its predefined message; any other
-                    // status, for example 8, is sent as OTHER_ERROR_CODES with the text "8" as the
-                    // message.
-                    if (e.statusCode == 7) {
-                        safetyNetError = SafetynetError(AppConstants.SafetyNetErrorCode.ERROR_CODE_7.value, AppConstants.SafetyNetErrorCode.ERROR_CODE_7.getMessage())
-                    }
-                    else {
-                        safetyNetError = SafetynetError(AppConstants.SafetyNetErrorCode.OTHER_ERROR_CODES.value, e.statusCode.toString())
-                    }
-
-                    val safetyNetData = SafetynetData(null, ValmeraApplication.deviceId(), safetyNetError = safetyNetError)
-                    val response = dataManager.sendSafetyNetData(dataManager.getAccessToken(), safetyNetData)
-                    // A rejected error report is dropped rather than saved, unlike a rejected
-                    // token upload.
-                    if(response.isSuccessful) {
-                        val deviceAttestationResponse: DeviceAttestationResponse? = response.body()
-                        deviceAttestationResponse?.let {
-                            attestationData.postValue(it.getData())
-                        }
-                    }
-                }
-
-            } else {
-                // Unknown type of error has occurred.
-                AppLogger.e(TAG, "SafetyNet API Error: ${e.message}")
-            }
+            reportFailure(dataManager, e)
         }
 
     }
@@ -160,32 +153,7 @@
         }
             .addOnFailureListener() { e ->
                 ValmeraApplication.isSafetyNetCheckAllowed = true
-                // Uses the same status-code mapping and reporting as the Integrity failure
-                // listener.
-                if (e is ApiException) {
-                    GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                        var safetyNetError: SafetynetError
-                        if (e.statusCode == 7) {
-                            safetyNetError = SafetynetError(AppConstants.SafetyNetErrorCode.ERROR_CODE_7.value, AppConstants.SafetyNetErrorCode.ERROR_CODE_7.getMessage())
-                        }
-                        else {
-                            safetyNetError = SafetynetError(AppConstants.SafetyNetErrorCode.OTHER_ERROR_CODES.value, e.statusCode.toString())
-                        }
-
-                        val safetyNetData = SafetynetData(null, ValmeraApplication.deviceId(), safetyNetError = safetyNetError)
-                        val response = dataManager.sendSafetyNetData(dataManager.getAccessToken(), safetyNetData)
-                        if(response.isSuccessful) {
-                            val deviceAttestationResponse: DeviceAttestationResponse? = response.body()
-                            deviceAttestationResponse?.let {
-                                attestationData.postValue(it.getData())
-                            }
-                        }
-                    }
-
-                } else {
-                    // Unknown type of error has occurred.
-                    AppLogger.e(TAG, "SafetyNet API Error: ${e.message}")
-                }
+                reportFailure(dataManager, e)
             }
     }
 
@@ -214,16 +182,26 @@
                 }
             } else {
                 val safetyNetError = SafetynetError(AppConstants.SafetyNetErrorCode.PLAY_SERVICES_MISSING.value, AppConstants.SafetyNetErrorCode.PLAY_SERVICES_MISSING.getMessage())
-                val safetyNetData = SafetynetData(null, ValmeraApplication.deviceId(), safetyNetError = safetyNetError)
-                val response = dataManager.sendSafetyNetData(dataManager.getAccessToken(), safetyNetData)
-                if(response.isSuccessful) {
-                    val deviceAttestationResponse: DeviceAttestationResponse? = response.body()
-                    deviceAttestationResponse?.let {
-                        attestationData.postValue(it.getData())
-                    }
-                }
-            }
-
+                reportError(dataManager, safetyNetError)
+            }
+
+        }
+    }
+
+    /**
+     * Sends an error report, which carries no token, and publishes the attestation data of the
+     * reply. A rejected report is dropped rather than saved, unlike a rejected token upload.
+     */
+    private fun reportError(dataManager: DataManager, safetyNetError: SafetynetError) {
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            val safetyNetData = SafetynetData(null, ValmeraApplication.deviceId(), safetyNetError = safetyNetError)
+            val response = dataManager.sendSafetyNetData(dataManager.getAccessToken(), safetyNetData)
+            if(response.isSuccessful) {
+                val deviceAttestationResponse: DeviceAttestationResponse? = response.body()
+                deviceAttestationResponse?.let {
+                    attestationData.postValue(it.getData())
+                }
+            }
         }
     }
 
